The warning banner above the feed can only be closed by hitting its small close button. Users should also be able to swipe it away to the left or right: it follows the finger, goes once dragged far enough, and otherwise returns to its place. Touches starting on the banner then belong to it instead of reaching whatever lies behind. A swipe must count exactly like the button: same remembered state, same notification to the listener, no animation where a screen asked for none. Further taps or swipes while the banner is already closing should be ignored, so each closing is announced once. This applies on every screen showing the banner.

The banner has exactly one way out today. WarningWidget implements View.OnClickListener, registers itself on the close view and does everything inside onClick under the R.id.warning_close case. The container, which is the part of the banner that gets collapsed, has no touch handling in the widget. A sideways drag across it therefore does nothing, and the user has to find the close button on a strip declared as 80 dp high by HEIGHT_DP.

The closing logic also lives entirely inside that click case, so there is nothing a second gesture can call. The branch on animate, the collapse callbacks, the hiding of fill, the listener call and setClosed are all inlined. Before a swipe can behave like the button, those steps need to sit in one place that both gestures reach. I move them into a dismiss method that takes a direction: 0 for the button, -1 or 1 for a swipe left or right.

Sharing that path exposes a weakness that already exists. With animation on, the first tap starts ViewHelper.collapse and returns, and nothing records that a closing is in progress. A second tap while the container is still shrinking starts another collapse, and since every collapse has its own DoneHandler, the listener is probably told true twice. A swipe makes such overlaps likelier, because a finger can land on a collapsing banner or a tap on one that is sliding out. A closing flag, set on entry to dismiss and cleared when the closing finishes or fails, settles both cases.

For the gesture I make the widget a View.OnTouchListener on container. The alternative is to let each screen detect the swipe and tell the widget, but the widget is used by the feed, PageActivity, PostFragment and ChatFragment, and all of them would have to repeat it. Keeping it inside means the constructor signature stays as it is, and a call such as the one in PostFragment, with a null key and animate true, gains the swipe without being touched.

The touch-down event needs care. If onTouch returns false for ACTION_DOWN and the view is not clickable, Android sends no further moves, so the gesture would never begin. Claiming every down would break a container that has its own click handling. Returning !v.isClickable() covers both: a plain container claims the touch here, and a clickable one claims it through its own onTouchEvent while the listener still sees the moves. The consequence is that a touch on a plain banner no longer falls through to views behind it, which is why the task states it openly.

A drag becomes a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. From then on I ask the parent not to intercept, so a pager or scrolling ancestor does not take the gesture halfway. I also pass a cancel event to the view's own onTouchEvent, so a clickable container drops its pressed state and does not report a click at the end of a swipe. Without that, one gesture could both dismiss the banner and open whatever it links to.

Distances come from getRawX and getRawY rather than getX. The container moves under the finger as translationX changes, so coordinates local to it would shrink by the amount already moved and the banner would jitter. Raw coordinates stay fixed to the screen, and the translation is simply the current raw position minus the one at touch-down.

The release rule is distance alone: more than 0.3 of the container width closes the banner, anything less sends it back. I consider a fling speed as well, but it needs velocity tracking on a moving view and a second threshold, and for a banner that closes permanently on some screens I prefer a deliberate drag over a quick flick. With a container 720 px wide the limit is 216 px. Releasing after 300 px to the right calls dismiss(1), and after 300 px to the left dismiss(-1). Releasing after 100 px returns the banner to zero. Under the present code all three leave it exactly where it is.

The animate flag has to keep its meaning. ChatFragment passes false, so there a successful swipe hides the container at once on release and a short one snaps back without motion. Where animate is true, the container slides out by its own width over 150 ms, or glides back over the same time. The container does follow the finger in both cases, since that is direct manipulation rather than an animation the widget starts.

After a slide the container must be put back to translation zero once it is hidden. A widget built without a key does not remember its closing, so a later init can show the container again, and it would otherwise reappear off screen. The hide helper therefore hides the container, resets the translation and only then finishes the closing. It serves the non-animated button path too, where resetting a translation of zero changes nothing.

For the button, the order of events stays what it is now. With animation, the collapse is started and the closed flag is stored right away, while fill and the listener wait for the callback. Without animation, container and fill are hidden and the listener is told before the flag is written. A failed collapse still forwards the error and leaves fill alone, with the addition that the closing flag is cleared so the button responds again. I rely on collapse calling back in one way or the other, as its handler implies; if it ever did neither, the widget would go on ignoring touches.

A second finger is the other edge. When the first of two fingers lifts, the event's leading pointer may change and the banner would jump. I end the swipe on ACTION_POINTER_DOWN and treat it like a cancel: the banner returns to its place and moves are ignored until a fresh touch. A new touch during the glide back cancels that animation and starts from rest, which can look like a small jump but keeps the distance calculation simple.

A touch that begins on the close button belongs to that button, which is clickable, so it does not turn into a swipe. I accept that, since the button keeps working as it does now and the rest of the strip is available for dragging. The button also remains the way to close the banner for people who cannot perform a drag, so the swipe is only ever an additional route.

Tests should drive the container with synthetic events. A horizontal drag past 0.3 of the width should hide the container, make fill invisible, store the flag and call the listener exactly once with true; a shorter drag and a mostly vertical one should leave the banner visible at translation zero with nothing stored. Two quick taps with animation should give a single callback. A widget with a null key should show the banner in place again after a swipe followed by init, and one with animate false should be hidden as soon as the finger lifts.

@@ -3,7 +3,8 @@
  * banner. startActivity requires login before opening the feed, while getStartIntent builds the
  * intent directly with a search flag that is passed to the fragment as its arguments. Back presses
  * and results from post screens go to the fragment first. WarningWidget remembers in a preference,
- * under a key per screen, that its banner was closed, and re-reads that on every init.
+ * under a key per screen, that its banner was closed, and re-reads that on every init. The banner
+ * is closed with its button or by swiping it sideways.
  */
 package com.bravelin.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -123,9 +126,10 @@
 
 	/**
 	 * A banner that stays hidden once the user closes it. container is hidden completely, while
-	 * fill only turns invisible so it keeps its place in the layout.
+	 * fill only turns invisible so it keeps its place in the layout. The close button and a
+	 * sideways swipe over container both close it, with the same outcome.
 	 */
-	public static class WarningWidget implements View.OnClickListener
+	public static class WarningWidget implements View.OnClickListener, View.OnTouchListener
 	{
 		public static final String KEY_PAGE = "com.bravelin.society.warning.closed.page.v1";
 		public static final String KEY_FEED = "com.bravelin.society.warning.closed.feed.v1";
@@ -133,6 +137,10 @@
 		
 		public static final int HEIGHT_DP = 80;
 
+		// Part of the banner's width it has to be dragged before letting go closes it.
+		private static final float SWIPE_DISTANCE = 0.3f;
+		private static final int SWIPE_DURATION_MS = 150;
+
 		private final View close, container, fill;
 
 		private final PreferenceCustom<Boolean> pref;
@@ -140,6 +148,12 @@
 		
 		private DoneHandler<Boolean> handler;
 
+		private final int touchSlop;
+		private float downX, downY;
+		// tracking is true while a touch may still become a swipe, swiping once it has.
+		private boolean tracking, swiping;
+		private boolean closing;
+
 		public WarningWidget(final View parent, String key, boolean animate)
 		{
 			fill = parent.findViewById(R.id.warning_fill);
@@ -151,7 +165,10 @@
 			this.pref = TextUtils.isEmpty(key) ? null : new PreferenceCustom<>(container.getContext(), key + "1023", Boolean.class);
 			this.animate = animate;
 
+			touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+
 			ViewHelper.setClickListener(this, close);
+			container.setOnTouchListener(this);
 
 			init();
 		}
@@ -184,37 +201,117 @@
 			switch (v.getId())
 			{
 				case R.id.warning_close:
-					// With animation the container collapses first, and fill is hidden and the
-					// listener told true only after the collapse finishes; a failed collapse
-					// forwards the error instead.
-					if (animate)
-						ViewHelper.collapse(container, new DoneHandler<Object>()
-						{
-							@Override public void onDone(Object result)
-							{
-								ViewHelper.setVisibleOrInvisible(fill, false);
-								if (handler != null) handler.onDone(true);
-							}
-
-							@Override public void onFailure(Throwable error)
-							{
-								if (handler != null) handler.onFailure(error);
-							}
-						});
-					else
-					{
-						ViewHelper.setVisible(container, false);
-						ViewHelper.setVisibleOrInvisible(fill, false);
-						if (handler != null) handler.onDone(true);
-					}
-
-					// The closed flag is stored right away, even while the animation is still
-					// running.
-					setClosed();
+					dismiss(0);
 					break;
 			}
 		}
 
+		@Override public boolean onTouch(View v, MotionEvent event)
+		{
+			if (closing) return true;
+
+			// Raw coordinates, because the container itself moves under the finger.
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					container.animate().cancel();
+					container.setTranslationX(0);
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					swiping = false;
+					// A clickable container claims the touch by itself; any other has to claim it
+					// here, or the moves would never arrive.
+					return !v.isClickable();
+
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+					{
+						swiping = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+
+						// The view's own handling is cancelled, so a swipe does not end in a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (swiping) container.setTranslationX(dx);
+					return swiping;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// Only lifting the finger can close; a second finger or a cancel returns the
+					// banner to its place.
+					boolean swiped = swiping;
+					boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+					tracking = swiping = false;
+
+					if (swiped && up && Math.abs(dx) > container.getWidth() * SWIPE_DISTANCE)
+						dismiss(dx < 0 ? -1 : 1);
+					else if (swiped && animate)
+						container.animate().translationX(0).setDuration(SWIPE_DURATION_MS);
+					else if (swiped)
+						container.setTranslationX(0);
+					return swiped;
+			}
+			return false;
+		}
+
+		/**
+		 * direction is 0 for the close button, -1 or 1 for a swipe to the left or right.
+		 */
+		private void dismiss(int direction)
+		{
+			// Ignored while already closing, so the listener hears of each closing once.
+			if (closing) return;
+			closing = true;
+
+			// With animation the container slides out or collapses first, and fill is hidden and
+			// the listener told true only after that finishes; a failed collapse forwards the
+			// error instead.
+			if (animate && direction != 0)
+				container.animate().translationX(direction * container.getWidth()).setDuration(SWIPE_DURATION_MS).withEndAction(new Runnable()
+				{
+					@Override public void run() { hide(); }
+				});
+			else if (animate)
+				ViewHelper.collapse(container, new DoneHandler<Object>()
+				{
+					@Override public void onDone(Object result) { finishClosing(); }
+
+					@Override public void onFailure(Throwable error)
+					{
+						closing = false;
+						if (handler != null) handler.onFailure(error);
+					}
+				});
+			else
+				hide();
+
+			// The closed flag is stored right away, even while the animation is still running.
+			setClosed();
+		}
+
+		private void hide()
+		{
+			ViewHelper.setVisible(container, false);
+			// Back in place, in case a later init shows the banner again.
+			container.setTranslationX(0);
+			finishClosing();
+		}
+
+		private void finishClosing()
+		{
+			closing = false;
+			ViewHelper.setVisibleOrInvisible(fill, false);
+			if (handler != null) handler.onDone(true);
+		}
+
 		public void setListener(DoneHandler<Boolean> handler)
 		{
 			this.handler = handler;
